The channel EPG request on the presenter can only ever ask for the first page, so a screen showing a channel with more entries has no way to get the rest through it. Callers should be able to request a specific page, while existing calls keep getting page 1.

fetchChannelEpg takes an objId and an onFailed callback, and passes the literal 1 as the last argument of repository.loadGenreContent. The repository call is therefore already paged, and the restriction comes only from this method's signature. A screen that wants page 2 of a channel cannot say so here, whatever objId it passes.

fetchChannelEpg is an override, so its parameter list belongs to the interface it implements. An override in Kotlin cannot declare a default value either, so adding an optional page to it would mean changing that interface and probably other code. I prefer a separate method on the presenter, fetchChannelEpgPage, which takes currentPage next to objId and onFailed and holds the request. fetchChannelEpg then delegates to it with 1. ContentSelectionCoroutine and ReportErrorCoroutine both hold the concrete ContentPresenter type, so they could call the new method directly. I also choose a distinct name over an overload, so that any reference to fetchChannelEpg stays unambiguous. Having the presenter remember the last page would hide state that the screen is better placed to own.

With objId "news", fetchChannelEpg sends page 1 today and still sends page 1 afterwards, only through the new method. fetchChannelEpgPage with "news" and 3 sends page 3, which no call to fetchChannelEpg can produce. A null objId still throws NullPointerException from objId!! before any request starts, on both paths. The failure callback keeps its view != null guard, because both paths share the same lambda. The comment that says this path always asks for page 1 has to move to fetchChannelEpg, where it remains true.

I pass the page number through without checking it, so 0 or a page past the end is left to the repository to handle. Whether the view appends a later page or replaces the list it already shows still has to be checked before a screen relies on this for scrolling. A test with a fake repository should pin down that fetchChannelEpg sends 1, that fetchChannelEpgPage sends exactly the page it is given, and that a failure arriving after detach does not reach onFailed on either path.

@@ -102,9 +102,21 @@
         objId: String?,
         onFailed: (ApiError) -> Unit
     ) {
-
-            // A null objId throws NullPointerException here before any request starts; this path
-            // always asks for page 1.
+        // This entry point always asks for page 1.
+        fetchChannelEpgPage(objId, 1, onFailed)
+    }
+
+    /**
+     * Requests the given page of a channel's EPG and hands the result to the view's list.
+     * Pages count from 1, which is the page fetchChannelEpg asks for.
+     */
+    suspend fun fetchChannelEpgPage(
+        objId: String?,
+        currentPage: Int,
+        onFailed: (ApiError) -> Unit
+    ) {
+
+            // A null objId throws NullPointerException here before any request starts.
             repository.loadGenreContent(
                 objId!!,
                 {
@@ -115,7 +127,7 @@
                     if (view != null)
                         onFailed(it)
                 },
-                1
+                currentPage
             )
 
     }
